The small off-state immersive frosted material is a wall of bare literals. Every blur, highlight and shadow value is typed twice, once for the light theme and once for the dark theme. Nothing marks which values the two themes share and which they differ in. Only the mix colours and saturation differ; the highlight and shadow values are the same in both themes. Retuning a shared value, such as the 12f blur radius or the 2f shadow offset, means editing two places, and the themes can easily drift apart by accident.

The immersive palette should be declared once and applied to both themes, with each per-theme difference visible at a glance. The rendered values must stay exactly as they are today.

Each of the three hooks calls the parent first and then sets the light and dark params. It does this with literals repeated line for line. initBlurParams gives both themes a radius of 12f. They differ only in the mix colour arrays, {0xF7F7F7, 0xFFFFFF} with {166, 26} against {0x000000, 0x4D4D4D} with {128, 77}, and in saturation, 1.5f against 1.1f. initHighLight sets angle 0b11101011, width 6f and colour (0xFFFFFF, 0) on both params. initOuterShadow sets radius 30f, offset 2f and colour (0x00, 20) on both. A comment admits the highlight is identical across themes. The code does nothing to keep it that way.

I want the class to read as a palette. The per-theme values become named constants: the two colour arrays and the two alpha arrays (the second argument is probably an alpha), plus the two saturations. The shared values become single constants: blur radius, highlight angle, width, colour and alpha, and shadow radius, offset, colour and alpha. Three private static helpers then apply them to one param at a time. applyBlur takes the theme's colours, alphas and saturation and always uses the shared radius. applyHighLight and applyOuterShadow take only the param, because nothing in them varies by theme. Each hook keeps its super call first and then applies the helper to the light param and then to the dark param. The calls keep their present order.

The header comment suggests another route. This class could extend the general variant and override only the radius and the offset. I decided against that. The general variant sets blend modes that this scene deliberately leaves unset. Inheriting it would pull those in unless I added code to undo them. It would also change the superclass, which any type check elsewhere might rely on. Keeping BaseHighGradeMaterialRepo as the parent and tidying the values in place changes nothing outside the class.

One subtlety concerns the arrays. Today every call to setMixColors gets freshly allocated arrays, so nothing the param does with them can leak. If I pass static final arrays directly, and BlurParam keeps the reference and later writes into it, the shared palette would be corrupted for every later instance. final protects only the reference, not the contents. So applyBlur passes colors.clone() and alphas.clone(). Each param still receives its own arrays, just as it does now. The cost is two tiny allocations per theme, the same as today.

Take the light blur param as an example. Today it receives mix colours {0xF7F7F7, 0xFFFFFF} with alphas {166, 26}, radius 12f and saturation 1.5f. After the change, applyBlur is called with LIGHT_MIX_COLORS, LIGHT_MIX_ALPHAS and LIGHT_SATURATION. It sets copies of those same arrays, BLUR_RADIUS of 12f and saturation 1.5f, in the same order. For the dark shadow, today's calls are setBlurRadius(30f), setOffsetY(2f), setColor(0x00, 20). applyOuterShadow makes the same three calls with SHADOW_BLUR_RADIUS of 30f, SHADOW_OFFSET_Y of 2f, SHADOW_COLOR of 0x00 and SHADOW_ALPHA of 20. The parameters end up identical either way.

Two comments need care. The Chinese section comments still describe the light and dark steps accurately, so they stay. The note about dark keeping the 12f radius with lower saturation now belongs next to the constants that express it, so I move it there. The note that light and dark highlights receive identical values becomes a comment on the shared-helper calls. Both remain true.

The constructor and getIndex stay untouched. The manager builds this repo with new FrostedSmallOffHighImmersive(0), and that keeps compiling and behaving the same. All new members are private, so no other class can come to depend on them. The header comment's claims about 12f, 2f and the absence of blend modes all still hold.

A test should create an instance and call the three hooks with fresh light and dark params. It should then assert every value for both themes against today's literals. Those are the mix arrays and saturations for blur, the angle, width and colour for the highlight, and the radius, offset and colour for the shadow. This probably goes through whatever getters the param classes expose. A second check should call the blur hook twice on separate instances and confirm that the second still sees {0xF7F7F7, 0xFFFFFF}. That pins down that the shared arrays are never handed out by reference.

@@ -17,6 +17,24 @@
  * class FrostedSmallOffHighImmersive
  */
 public class FrostedSmallOffHighImmersive extends BaseHighGradeMaterialRepo {
+    // Both themes share the 12f blur radius; dark uses lower saturation, 1.1f against 1.5f.
+    private static final float BLUR_RADIUS = 12f;
+    private static final float LIGHT_SATURATION = 1.5f;
+    private static final float DARK_SATURATION = 1.1f;
+    private static final int[] LIGHT_MIX_COLORS = {0xF7F7F7, 0xFFFFFF};
+    private static final int[] LIGHT_MIX_ALPHAS = {166, 26};
+    private static final int[] DARK_MIX_COLORS = {0x000000, 0x4D4D4D};
+    private static final int[] DARK_MIX_ALPHAS = {128, 77};
+
+    private static final int HIGH_LIGHT_ANGLE = 0b11101011;
+    private static final float HIGH_LIGHT_WIDTH = 6f;
+    private static final int HIGH_LIGHT_COLOR = 0xFFFFFF;
+    private static final int HIGH_LIGHT_ALPHA = 0;
+
+    private static final float SHADOW_BLUR_RADIUS = 30f;
+    private static final float SHADOW_OFFSET_Y = 2f;
+    private static final int SHADOW_COLOR = 0x00;
+    private static final int SHADOW_ALPHA = 20;
 
     public FrostedSmallOffHighImmersive(int sceneType) {
         // Passes sceneType to the parent unchanged.
@@ -33,40 +51,46 @@
     protected void initBlurParams(BlurParam lightBlurParams, BlurParam darkBlurParams) {
         super.initBlurParams(lightBlurParams, darkBlurParams);
         // 初始化亮色主题色彩混合模糊参数
-        lightBlurParams.setMixColors(new int[]{0xF7F7F7, 0xFFFFFF}, new int[]{166, 26});
-        lightBlurParams.setBlurRadius(12f);
-        lightBlurParams.setSaturation(1.5f);
+        applyBlur(lightBlurParams, LIGHT_MIX_COLORS, LIGHT_MIX_ALPHAS, LIGHT_SATURATION);
         // 初始化暗色主题色彩混合模糊参数
-        darkBlurParams.setMixColors(new int[]{0x000000, 0x4D4D4D}, new int[]{128, 77});
-        darkBlurParams.setBlurRadius(12f);
-        // Dark keeps the same 12f radius with lower saturation, 1.1f against 1.5f.
-        darkBlurParams.setSaturation(1.1f);
+        applyBlur(darkBlurParams, DARK_MIX_COLORS, DARK_MIX_ALPHAS, DARK_SATURATION);
     }
 
     @Override
     protected void initHighLight(HighLightParam lightHighLight, HighLightParam darkHighLight) {
         super.initHighLight(lightHighLight, darkHighLight);
         // 初始化亮色主题边缘高光参数
-        lightHighLight.setAngle(0b11101011);
-        lightHighLight.setWidth(6f);
-        lightHighLight.setColor(0xFFFFFF, 0);
+        // Light and dark highlights receive identical angle, width and color values.
+        applyHighLight(lightHighLight);
         // 初始化暗色主题边缘高光参数
-        darkHighLight.setAngle(0b11101011);
-        darkHighLight.setWidth(6f);
-        // Light and dark highlights receive identical angle, width and color values.
-        darkHighLight.setColor(0xFFFFFF, 0);
+        applyHighLight(darkHighLight);
     }
 
     @Override
     protected void initOuterShadow(ShadowParam lightOuterShadow, ShadowParam darkOuterShadow) {
         super.initOuterShadow(lightOuterShadow, darkOuterShadow);
         // 初始化亮色主题外部阴影参数
-        lightOuterShadow.setBlurRadius(30f);
-        lightOuterShadow.setOffsetY(2f);
-        lightOuterShadow.setColor(0x00, 20);
+        applyOuterShadow(lightOuterShadow);
         // 初始化暗色主题外部阴影参数
-        darkOuterShadow.setBlurRadius(30f);
-        darkOuterShadow.setOffsetY(2f);
-        darkOuterShadow.setColor(0x00, 20);
+        applyOuterShadow(darkOuterShadow);
+    }
+
+    private static void applyBlur(BlurParam blurParam, int[] colors, int[] alphas, float saturation) {
+        // Hand out copies so no param can alter the shared palette arrays.
+        blurParam.setMixColors(colors.clone(), alphas.clone());
+        blurParam.setBlurRadius(BLUR_RADIUS);
+        blurParam.setSaturation(saturation);
+    }
+
+    private static void applyHighLight(HighLightParam highLight) {
+        highLight.setAngle(HIGH_LIGHT_ANGLE);
+        highLight.setWidth(HIGH_LIGHT_WIDTH);
+        highLight.setColor(HIGH_LIGHT_COLOR, HIGH_LIGHT_ALPHA);
+    }
+
+    private static void applyOuterShadow(ShadowParam outerShadow) {
+        outerShadow.setBlurRadius(SHADOW_BLUR_RADIUS);
+        outerShadow.setOffsetY(SHADOW_OFFSET_Y);
+        outerShadow.setColor(SHADOW_COLOR, SHADOW_ALPHA);
     }
 }
